When a download fails, nothing reacts to it. The completion broadcast is ignored unless the status is successful. The progress dialog, which cannot be dismissed except through its cancel button, stays on screen forever. A downloader built without progress tracking also never tells its listener about the failure. A failure that happens while the host is stopped is missed the same way. Failed downloads should close the dialog and report the failed status to the listener.

Today `CompleteReceiver.onReceive` reads the persisted id into `mId`. It acts only when that id matches the broadcast id and `getStatusById` returns `STATUS_SUCCESSFUL`. The comment above it says failed downloads are ignored on purpose. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too, so the receiver hears about the failure and discards it.

The dialog built by `showProgressDialog` is not cancelable, so it stays open indefinitely, indeterminate or frozen at its last value. If the `Downloader` was created with `addProgress` false, there is no observer. The listener then never gets an `onProgress` carrying `STATUS_FAILED` and its reason, even though the `Listener` interface documents that reason as the failure cause. When an observer exists, it also stays registered after the failure and keeps querying on every change under the downloads URI.

I want the receiver to branch on the status it already queries. A successful status keeps the current behaviour exactly. A failed status dismisses the dialog and unregisters the observer if there is one. It then calls `updateStatus`, which reuses the existing handler path, so the listener sees `onProgress(STATUS_FAILED, bytes, total, reason)`. By the time the message is handled `mProgressDialog` is null, so the handler does not touch a dismissed dialog. An id mismatch returns early, and any other status, such as -1 for a removed row after `stop()`, is still ignored.

I prefer this to adding a separate failure callback to `Listener`. Other classes already implement that interface, and the four-argument `onProgress` was clearly meant to carry failures.

The second gap is `onStart`. The receiver is unregistered in `onStop`, so a failure that happens while the host is stopped never reaches it. `onStart` already queries the status and calls `updateStatus`, so the listener learns of it, but the dialog would stay. I plan to query the status once into a local. I keep the observer re-registration condition as it is, and also dismiss the dialog when that status is `STATUS_FAILED`.

Take an example with a dialog shown, no observer, and a server answering 404. Today the broadcast arrives, the status is 16 (failed), and nothing happens: the dialog spins and the listener hears nothing. With the new code the dialog closes and the listener receives `onProgress(16, 0, 0, 404)`, with 0, 0 only if no bytes or size were recorded. For a successful download the path is unchanged: the dialog is dismissed and `onDownloadComplete(mDestFile)` is called.

One consequence: with an observer, the listener may get the failed status twice, once from `onChange` and once from the receiver. That is acceptable because `onProgress` reports state rather than events.

Tests should pin down four things. A failed completion broadcast dismisses the dialog and delivers `STATUS_FAILED` with the reason. A broadcast for another id does nothing. A successful one still calls `onDownloadComplete`. And `onStart` after a failure closes a lingering dialog.

@@ -88,15 +88,27 @@
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Compares against the id persisted by execDownload rather than the in-memory
-                // value, and only a successful status counts; failed or unrelated downloads are
-                // ignored here.
+                // value; unrelated downloads are ignored here. A successful download is handed to
+                // the listener, a failed one closes the dialog and pushes the final status.
                 mId = PrefUtil.get(context).getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (mId == downloadId && getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                if (mId != downloadId) {
+                    return;
+                }
+                final int status = getStatusById(downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     MyLog.d(this, "onReceive： download id：" + downloadId + " mid:" + mId);
                     dismissProgressDialog();
                     if (mListner != null) {
                         mListner.onDownloadComplete(mDestFile);
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    MyLog.d(this, "onReceive： download failed id：" + downloadId + " mid:" + mId);
+                    dismissProgressDialog();
+                    if (mObserver != null) {
+                        mObserver.unRegister();
+                    }
+                    // Delivers STATUS_FAILED and its reason to the listener through onProgress.
+                    updateStatus();
                 }
             }
         }
@@ -318,8 +330,14 @@
      */
     public void onStart() {
         mCompleteReceiver.register();
-        if (mObserver != null && isDownloading(getStatusById(mId))) {
+        final int status = getStatusById(mId);
+        if (mObserver != null && isDownloading(status)) {
             mObserver.register();
+        }
+        // A failure that happened while stopped was missed by the receiver, so close the dialog
+        // here; updateStatus still reports the failed status to the listener.
+        if (status == DownloadManager.STATUS_FAILED) {
+            dismissProgressDialog();
         }
         updateStatus();
     }
